The extra attachment providers handed to `ListAttachmentMapper.create` are stored exactly as passed and appended to the result unchecked. Null entries, repeated entries, and entries that are the camera or file provider all end up in the list the UI receives. A camera provider passed this way even appears when the configuration says images are unsupported.

The caller's list is also kept by reference, so changing it later silently changes what an existing mapper returns and how it compares.

The mapper should take a clean, fixed snapshot of the extra providers when it is created. The camera and file entries should stay governed only by the configuration.

Today `apply` builds a fresh list and follows fixed rules. It adds the camera provider when a non-null configuration supports images. It adds the file provider when a non-null configuration supports documents or images. It then calls `addAll` with whatever `getOtherProviders()` returns, if that is non-null. The three-argument `create` passes `otherProviders` straight into the AutoValue constructor. Nothing in between looks at the list's contents, and nothing copies it.

That causes several concrete problems, all from the same root.

First, a null element inside the list is handed to the UI as an `AttachmentProvider`, which will probably fail much later and far from where the mistake was made.

Second, the same provider listed twice shows up twice.

Third, if the camera or file provider is also passed among the extras, it bypasses the configuration check. With images unsupported, the camera provider still appears, because the "other providers" step ignores configuration by design.

Fourth, because the field holds the caller's own list, any later mutation of that list changes the output of a mapper that looks immutable. Since this is an AutoValue class, it also changes its equality and hash behaviour after the fact.

One option is to filter inside `apply` on every call. I prefer fixing it once at construction. The value object then holds what it means: the stored extras are already clean, and `getOtherProviders()`, equality and `apply` all agree on them. A second option is to throw on bad entries. That would turn code that currently runs into crashes for what is, at worst, a redundant or empty entry. Silently dropping nulls, duplicates and built-in providers keeps every caller working while making the output sane.

The place to do this is the three-argument `create`, which the two-argument overload already delegates to. I add a private static helper that takes the camera and file providers plus the raw list and returns the list to store. The helper works like this:
- A null or empty input gives null, which keeps the existing contract that null means no extras.
- Otherwise it walks the list. It skips null entries and anything equal to the camera or file provider, and collects the rest into a `LinkedHashSet` so that the first occurrence keeps its position.
- If nothing survives, it again returns null.
- Otherwise it wraps a new `ArrayList` of the set in `Collections.unmodifiableList`.

Normalising empty to null means two mappers built with no extras compare equal whether the caller passed null or an empty list. The unmodifiable copy means neither the caller nor anything reading `getOtherProviders()` can change the stored state.

Duplicates are judged with `equals` and `hashCode` on `AttachmentProvider`. For providers that do not override them, that is identity, which is what "the same provider twice" means. If some provider type does override them, equal providers are presumably interchangeable anyway. The camera and file checks use `equals` in the same way, so the rules stay consistent.

Edge cases:
- The two-argument `create` passes null, and the helper returns null immediately, so nothing changes for it.
- The camera and file providers themselves stay non-null parameters; the generated constructor already rejects nulls there, and the helper never dereferences them.
- `apply` keeps its order of camera, then file, then extras, and still returns a new modifiable `ArrayList`, so the comment saying callers may modify the result remains true.

What needs updating besides the factory:
- The comment on `getOtherProviders`, to state that the stored list is never empty, free of nulls and duplicates, and unmodifiable.
- The Javadoc of the three-argument `create`.
- The `apply` Javadoc and the comment before `addAll`, to say which entries are dropped.
- Imports for `Collections`, `LinkedHashSet` and `Set`.

Two examples show the difference. Take a configuration supporting images, with extras `[gallery, gallery, null]`. Today `apply` returns `[camera, file, gallery, gallery, null]`; afterwards it returns `[camera, file, gallery]`. Now take a configuration supporting only documents, with extras `[camera]`. Today the result is `[file, camera]`; afterwards it is `[file]`, because the camera provider is governed by `isSupportImages` alone.

The factory in the UI object locator calls `create` with real providers, so it keeps compiling and receives the same list unless it was passing one of these degenerate entries.

A test should cover the following:
- Nulls, repeats and camera/file entries are dropped while the remaining order is preserved.
- An empty extras list yields a mapper equal to one built with null.
- Mutating the original list after `create` does not change `apply`'s output.
- `getOtherProviders()` rejects modification.
- The camera provider never appears for a configuration without image support, even when listed among the extras.

@@ -10,7 +10,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create a list of {AttachmentProvider} based on configuration.
@@ -22,7 +25,9 @@
   abstract protected AttachmentProvider getFileProvider();
 
   /**
-   * Null means there are no extra providers.
+   * Null means there are no extra providers. When present the list is never empty, holds no null
+   * entries, no repeated entries and neither the camera nor the file provider, and cannot be
+   * modified.
    */
   @Nullable
   abstract protected List<AttachmentProvider> getOtherProviders();
@@ -32,13 +37,44 @@
    *
    * @param cameraProvider a valid camera provider
    * @param fileProvider a valid file provider
-   * @param otherProviders a list of optional providers
+   * @param otherProviders a list of optional providers. The list is copied, so later changes to it
+   *                       do not affect the mapper. Null entries, repeated entries and entries
+   *                       equal to the camera or file provider are dropped.
    * @return a new instance.
    */
   static public ListAttachmentMapper create(@NonNull final AttachmentProvider cameraProvider,
                                             @NonNull final AttachmentProvider fileProvider,
                                             @Nullable final List<AttachmentProvider> otherProviders) {
-    return new AutoValue_ListAttachmentMapper(cameraProvider, fileProvider, otherProviders);
+    return new AutoValue_ListAttachmentMapper(cameraProvider, fileProvider,
+        copyOtherProviders(cameraProvider, fileProvider, otherProviders));
+  }
+
+  /**
+   * Builds the immutable list of extra providers stored by the mapper.
+   * Null entries and entries equal to the camera or file provider are dropped, as are repeated
+   * entries; the first occurrence keeps its position. An absent or empty result is returned as
+   * null so that mappers without extra providers compare equal.
+   */
+  @Nullable
+  static private List<AttachmentProvider> copyOtherProviders(@NonNull final AttachmentProvider cameraProvider,
+                                                             @NonNull final AttachmentProvider fileProvider,
+                                                             @Nullable final List<AttachmentProvider> otherProviders) {
+    if (otherProviders == null || otherProviders.isEmpty()) {
+      return null;
+    }
+
+    final Set<AttachmentProvider> uniqueProviders = new LinkedHashSet<>();
+    for (final AttachmentProvider provider : otherProviders) {
+      if (provider == null || provider.equals(cameraProvider) || provider.equals(fileProvider)) {
+        continue;
+      }
+      uniqueProviders.add(provider);
+    }
+
+    if (uniqueProviders.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(uniqueProviders));
   }
 
   /**
@@ -56,6 +92,8 @@
   /**
    * Given a {Configuration} returns a list of {AttachmentProvider}.
    * The first is the camera provider, the second the file provider, followed by any other providers.
+   * Other providers appear once each, in the order given at creation, and never repeat the camera
+   * or file provider.
    *
    * @param configuration the configuration information.
    * @return the list of attachment provider.
@@ -78,7 +116,8 @@
       attachmentProviders.add(getFileProvider());
     }
 
-    // Other providers are added regardless of configuration, always after the built-in ones.
+    // Other providers are added regardless of configuration, always after the built-in ones. They
+    // were cleaned at creation, so the camera and file providers depend only on the configuration.
     if (MessagingExtensionsKt.isNotNull(getOtherProviders())) {
       attachmentProviders.addAll(getOtherProviders());
     }
